Tapping the ad on the search screen empties the ad container, but the container stays in the layout. Any padding, background or minimum height it has remains as a blank strip above or below the results until another ad arrives. The ad slot should collapse once it holds no ad and reappear as soon as a new ad of any kind is placed. The existing way of creating the listener should get this behaviour. Screens whose layout must keep the slot's space reserved, to avoid content jumping, need a way to opt out.

The listener places every kind of ad it receives into `activity.binding.adContainer`. `onAdShown` and `onExpressAdReceived` empty the container, detach the incoming view from any parent and add it. `onNativeAdReceived` inflates a `NativeView`, binds it through `AdManager.bindNativeAd` and adds it after emptying the container. `onAdClicked` only calls `removeAllViews` when there are children. Nothing in the listener ever touches the container's visibility, so after a click the container has zero children but is still laid out.

That is the gap. An empty `ViewGroup` with wrap-content height may shrink to nothing. But an ad slot usually carries margins, padding or a background so the ad does not sit flush against the results. Those still take space when the slot is empty. The result is a blank band on the search screen for as long as no new ad arrives, which may be the rest of the session. Hiding the slot with `View.GONE` removes it from layout entirely, including its padding. So that is the natural way to collapse it.

I want the collapse to be a choice made by whoever creates the listener. The one construction site today uses the two-argument constructor, `new SearchAdListener(this, this)`, so that signature must keep compiling. I keep it and have it delegate to a new three-argument constructor with `collapseWhenEmpty` set to true. The task asks for the existing screen to get the new behaviour, so defaulting to true is intended. A screen that prefers a stable, reserved slot can pass false. With false, the listener behaves exactly as it does now: it never calls `setVisibility` at all. I expose the flag as a public final field, like `activity` and `context`.

Hiding alone is not enough. Once the container is `GONE`, a later ad would be added into an invisible view. So every placement path must make the container visible again: `onAdShown`, `onExpressAdReceived` and `onNativeAdReceived`. I considered folding the clear-detach-add sequence of all three into one shared method. However, the express path deliberately calls `render()` between detaching and adding. Merging the paths would either reorder that or need awkward hooks. Instead I add two small private helpers. `showContainer()` runs after each `addView`. `hideContainerIfEmpty()` runs at the end of `onAdClicked`. This keeps every existing call and its order intact.

`hideContainerIfEmpty` checks `getChildCount() == 0` as well as the flag. Today `onAdClicked` always leaves the container empty, so the check is redundant in practice. But it makes the helper honest about its name. It also guards against the container being hidden while holding an ad if the click path ever changes. `showContainer` does not need a child check because it is only called right after an `addView`.

Take a click on a shown banner with the default constructor. Before the tap, the container holds one child. Under the present lines, the click removes it and leaves the container visible with zero children, padding intact. Under the new lines, the same click removes the child, sees a count of 0, and sets the container to `GONE`. If the scheduler then delivers an express ad, `onExpressAdReceived` clears, detaches and renders as before, adds the view and sets the container to `VISIBLE`. The ad therefore shows up where it did before the click.

With `collapseWhenEmpty` false, both helpers return without touching the view, so visibility stays whatever the layout declares. One edge case worth naming: the listener cannot influence the container before the first ad arrives. If the layout declares the slot visible, it stays visible and empty until then, as today. If the layout probably declares it `GONE` to start with, the default mode will now reveal it when an ad lands. That is what the slot is for. Native ads come from a freshly inflated `NativeView` with a null root, so they have no parent. The visibility step applies to them just the same.

The file's header comment says a click empties the container so a tapped ad disappears. That stays true but is now incomplete. I extend it to say the emptied container is collapsed unless the option is turned off, and that placing an ad shows it again. I also comment the new field so its meaning is clear at the declaration.

A test should pin down several things. With the default constructor, a click after `onAdShown` leaves the container with zero children and visibility `GONE`. Any of the three receive paths after that leaves one child and visibility `VISIBLE`. With the flag set to false, the same sequence never changes visibility from its initial value. The test should also confirm that the express path still calls `render()` before the view is added.

@@ -3,7 +3,8 @@
  * Shown views and express ads are detached from any current parent and added after the container
  * is emptied; express ads are rendered first. Huawei native ads are inflated into a NativeView
  * from a layout resource and bound through AdManager.bindNativeAd, using the stored context. A
- * click empties the container, so a tapped ad disappears.
+ * click empties the container, so a tapped ad disappears. Unless collapseWhenEmpty is false, the
+ * emptied container is also hidden so it leaves no blank space, and placing an ad shows it again.
  */
 package app.avatar.callback;
 
@@ -23,10 +24,17 @@
 
     public final SearchActivity activity;
     public final Context context;
+    // When true, the container is hidden while it holds no ad and shown again when one arrives.
+    public final boolean collapseWhenEmpty;
 
     public SearchAdListener(SearchActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    public SearchAdListener(SearchActivity activity, Context context, boolean collapseWhenEmpty) {
         this.activity = activity;
         this.context = context;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -41,6 +49,7 @@
             ((ViewGroup)view.getParent()).removeView(view);
         }
         activity.binding.adContainer.addView(view);
+        showContainer();
     }
 
     @Override
@@ -54,6 +63,7 @@
         //调用render方法后sdk才会开始展示广告
         AdView.render();
         activity.binding.adContainer.addView(AdView);
+        showContainer();
     }
 
     @Override
@@ -61,6 +71,7 @@
         if (activity.binding.adContainer.getChildCount() > 0) {
             activity.binding.adContainer.removeAllViews();
         }
+        hideContainerIfEmpty();
     }
 
     @Override
@@ -73,5 +84,20 @@
             activity.binding.adContainer.removeAllViews();
         }
         activity.binding.adContainer.addView(nativeView);
+        showContainer();
+    }
+
+    // Makes the container take part in layout again once it holds an ad.
+    private void showContainer() {
+        if (collapseWhenEmpty) {
+            activity.binding.adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Collapses the container so that an emptied ad slot leaves no blank space on the screen.
+    private void hideContainerIfEmpty() {
+        if (collapseWhenEmpty && activity.binding.adContainer.getChildCount() == 0) {
+            activity.binding.adContainer.setVisibility(View.GONE);
+        }
     }
 }
